The preview view never reports a size of its own. Inside a wrap_content parent it takes whatever space the parent offers, not the area its bitmaps and price text actually cover. Callers therefore have to work out the preview's extent themselves from the work type, orientation and scale, or accept a view that is too large or clips its content. The preview should measure itself from what it draws: the bitmaps at their offsets plus the price label and value. A view built without a work should keep its current measuring behaviour.

The view does all its layout by hand. init fills postions with a top-left offset per page, scaled by ratioW. onDraw places each bitmap unscaled at its offset and then writes the label and the formatted price at fixed scaled coordinates. Nothing tells the framework how big all that is. There is no onMeasure override, so View's default applies. Under wrap_content with an AT_MOST spec, that default hands back the spec size, meaning the parent's available space. The fields width and height are declared at the top of the class but never assigned.

Every fact needed to know the extent is already in the object once init has run. The offsets are in postions, the bitmaps are in the bitmaps snapshot, the text size is set on paint, and price is computed there as well. So I can compute the content size once at the end of init and report it from onMeasure. The two unused fields are the natural place to keep it. They are package-private, so reusing them with their current names is safer than inventing new ones.

The measurement has to describe exactly what onDraw paints. For the bitmaps, that means the same pairing onDraw uses: the i-th entry of bitmaps with the i-th entry of postions, for every index of bitmaps. The right edge of each is its x offset plus the bitmap width, and the bottom edge is its y offset plus the bitmap height. I deliberately loop with the same bound as onDraw rather than clamping to the size of postions. If the two ever disagree, the measured area would otherwise silently differ from what is drawn. With the shared bound, a mismatch still throws as it does today, only during construction rather than during the first draw. Deciding what to do with surplus bitmaps is a separate question from sizing.

The text is the part most likely to stick out. The label starts at 490 times ratioW and the value at 605 times ratioW, both on a baseline at 120 times ratioW, and each is truncated to int just as onDraw does. For the right edge I add paint.measureText of each string to its x position, rounded up, and take the larger. For the bottom I add the font's descent to the baseline, since glyphs hang below it. I only need right and bottom edges, because everything is placed from the origin.

Two things push me to pull the text layout out of onDraw's literals. The coordinates 490, 605 and 120 now appear in two methods. If someone moves the label in onDraw and forgets the measurement, the view will clip. So they become named constants, along with the label string, and onDraw and the measurement both read them. The second is the price string. onDraw formats it on every draw, but price is only ever set once in init. If I measure one formatted string and draw another, they could drift apart. Formatting once into a field right after price is computed, and drawing that field, keeps the measured and drawn text identical and drops a format call from every frame. The output stays the same, because the same formatPrice(price) plus "元" is built from the same price.

Order inside init matters. The text size is set on paint well before the price is computed, so calling the measurement as the last step of init sees the final text size, the final offsets and the formatted price. The colour set on paint is irrelevant to measuring.

onMeasure itself should respect what the parent asks for. resolveSize handles the three spec modes. EXACTLY keeps the parent's size, so layouts with fixed sizes are unaffected. AT_MOST takes the smaller of the content size and the limit. UNSPECIFIED takes the content size. That is what a wrap_content preview inside a scrolling list needs.

The three constructors that skip init leave work null and width and height at 0. If onMeasure used the fields anyway, such a view under wrap_content would shrink to nothing, which changes how it sits in layouts today. So when work is null I defer to super.onMeasure, and those constructors keep exactly the current sizing. Binding a work after inflation is not something this view supports today, and I am not adding it here.

I do not fold padding into the measured size, because onDraw ignores padding completely and draws from the canvas origin. Adding padding to the size would only reserve empty space on the right and bottom without moving any content. If padding support is wanted, it has to start in onDraw. The same goes for the top of the text: the baseline minus the ascent can sit near the top edge for small ratioW, but that is a property of the drawing, not of the measurement.

Here is an example. Take a portrait photobook at ratioW 0.5 with three 100 by 150 bitmaps. The offsets are (0,0), (117,110) and (212,110), so the bitmap right edges are 100, 217 and 312 and the bottoms are 150, 260 and 260. The value text starts at 302 on a baseline of 60. The measured width is therefore the larger of 312 and 302 plus the rounded-up value text width, and the height is 260, since 60 plus the descent is far below that. Today, inside a wrap_content slot 1080 pixels wide, the view would claim all 1080. With the change it claims just that width.

A second example is a landscape desk calendar at ratioW 1 with one 400 by 300 bitmap. Only entry 0 of postions is used, so the bitmap spans to (400, 300). The value text starts at 605, past the bitmap, so the text decides the width and the bitmap decides the height of 300.

Tests should pin down a few cases. The measured width and height for a known bitmap set and ratioW should match the furthest bitmap edge or the value text's right edge, whichever is larger. An EXACTLY spec should be returned unchanged. An AT_MOST spec smaller than the content should be clamped to the limit. A view made through the plain Context constructor should measure exactly as before. A drawing check should confirm the label and price still land at the same scaled coordinates with the same colours, and that the price text matches formatPrice(price) plus "元".

@@ -3,6 +3,8 @@
  * orientation, followed by a price label and value. The four-argument constructor runs init, which
  * fills the offset list and computes the price once. onDraw then pairs the i-th bitmap from the
  * map, in insertion order, with the i-th offset. The other constructors skip init.
+ * When init has run, onMeasure reports the area covered by the bitmaps and the price text as the
+ * view's desired size; without init the default View measuring applies.
  */
 package com.fenritra.mkmy.ui;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class Exhibitor extends View {
+    /**
+     * Unscaled x of the price label, x of the price value and their shared baseline y; multiplied
+     * by ratioW both when drawing and when measuring.
+     */
+    private static final int LABEL_X = 490;
+    private static final int VALUE_X = 605;
+    private static final int TEXT_BASELINE = 120;
+    private static final String PRICE_LABEL = "价格：";
+
+    /**
+     * Size in pixels of everything onDraw paints, filled in at the end of init and reported by
+     * onMeasure. Both stay 0 when the view is built without init.
+     */
     int width,height;
     Paint paint;
     Matrix matrix;
@@ -38,6 +53,11 @@
     float ratioW = 0;
     Work work;
     float price = 0;
+    /**
+     * Price value text as drawn, formatted once in init so measuring and drawing use the same
+     * string.
+     */
+    String priceText;
 
     /**
      * Top-left offsets in pixels. Entry 0 is always the origin, so the first bitmap is drawn in
@@ -95,6 +115,41 @@
 
         // Fetched once with a second argument of 1 and reused on every draw.
         price = ScApplication.getPrice(work, 1);
+        priceText = UIUtil.formatPrice(price) + "元";
+        measureContent();
+    }
+
+    /**
+     * Sets width and height to the right and bottom edges of what onDraw paints: each bitmap at
+     * its paired offset, the price label, and the price value text.
+     */
+    private void measureContent() {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = (Bitmap) bitmaps[i];
+            right = Math.max(right, postions.get(i)[0] + bitmap.getWidth());
+            bottom = Math.max(bottom, postions.get(i)[1] + bitmap.getHeight());
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int baseline = (int) (TEXT_BASELINE * ratioW);
+        int labelRight = (int) (LABEL_X * ratioW) + (int) Math.ceil(paint.measureText(PRICE_LABEL));
+        int valueRight = (int) (VALUE_X * ratioW) + (int) Math.ceil(paint.measureText(priceText));
+        right = Math.max(right, Math.max(labelRight, valueRight));
+        bottom = Math.max(bottom, baseline + (int) Math.ceil(metrics.descent));
+        width = right;
+        height = bottom;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (work == null) {
+            // Built without init: nothing to measure, keep the default behaviour.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -110,8 +165,8 @@
         // Reset because the previous draw left the paint in the value colour; without it the label
         // would take that colour from the second draw on.
         paint.setColor(Color.parseColor("#6F6F71"));
-        canvas.drawText("价格：", (int) (490 * ratioW), (int) (120 * ratioW), paint);
+        canvas.drawText(PRICE_LABEL, (int) (LABEL_X * ratioW), (int) (TEXT_BASELINE * ratioW), paint);
         paint.setColor(Color.parseColor("#FF5C03"));
-        canvas.drawText(UIUtil.formatPrice(price) + "元", (int) (605 * ratioW), (int) (120 * ratioW), paint);
+        canvas.drawText(priceText, (int) (VALUE_X * ratioW), (int) (TEXT_BASELINE * ratioW), paint);
     }
 }
